A quantity tier holds its price, base price and discount percentage, but it cannot answer the questions callers actually ask about it: how much the customer saves against the base price, whether the tier is discounted at all, and what one unit costs. Each caller would have to repeat the arithmetic and guard against its pitfalls. The constructor accepts any int, so a zero quantity divides by zero and extreme prices overflow. The tier should provide these values itself, safely for every input it accepts, without changing its stored fields, equality or text form.

Today the class is a plain holder. It stores quantity, price, basePrice and discountPercentage exactly as given and exposes them through four getters. The constructor's comment says outright that there are no range or sign checks. Nothing in the class relates the fields to each other, even though they obviously belong together: a tier has a reduced price, an undiscounted base price, and a quantity the price is for.

The gap is that every consumer who wants to show a saving, badge a tier as discounted, or compare tiers per unit has to compute basePrice minus price or price divided by quantity itself. Both calculations have traps when any int is allowed. Subtracting two ints can wrap: with basePrice at Integer.MAX_VALUE and price at -1, plain int subtraction yields Integer.MIN_VALUE instead of a large positive saving. Dividing by quantity throws an ArithmeticException when quantity is 0. The class that owns the fields is the right place to do this once and correctly.

I give the class three derived accessors next to the existing getters. getSavings returns basePrice minus price, computed in long arithmetic, floored at 0 and capped at Integer.MAX_VALUE. hasDiscount is true exactly when getSavings is positive. getUnitPrice returns an OptionalInt: empty when quantity is 0 or negative, otherwise price / quantity. A small private static clampToInt after toString does the capping, so getSavings stays a single readable expression.

I considered basing hasDiscount on discountPercentage > 0, since the field is right there. But the mapper that builds these objects substitutes 0 when the raw percentage is missing, so a tier can carry a real price reduction with a stored percentage of 0. Comparing price against basePrice reflects what the customer pays, whatever the percentage says. For the same reason I do not derive a percentage from the prices, and I leave discountPercentage untouched. It stays the value the source supplied.

For the unit price, I avoid returning 0 or -1 as a sentinel for a non-positive quantity. Either could be mistaken for a real price, and the constructor explicitly permits negative and zero values in every field. OptionalInt is in the standard library and makes the missing case impossible to ignore. It needs one new import under the package line. The division itself is ordinary int division, so it rounds toward zero. With quantity strictly positive it cannot overflow, because the only overflowing int division is Integer.MIN_VALUE / -1. I document the rounding rather than switching to rounding up or to fractional results, because prices here are whole ints throughout.

Edge cases. A price equal to or above the base price gives savings 0 and hasDiscount false, never a negative saving. A negative price against a large base price is capped rather than wrapped. The long difference can be at most Integer.MAX_VALUE minus Integer.MIN_VALUE, which fits easily in a long, and after Math.max it is never negative, so clampToInt only needs an upper bound. A negative price with a positive quantity gives a negative unit price rounded toward zero. That is odd but consistent with storing values unchecked.

Some concrete values. For quantity 3, price 270, basePrice 300 and discountPercentage 10, the class today can only hand back those four numbers. With the new accessors, getSavings is 30, hasDiscount is true and getUnitPrice holds 90. For quantity 0, price 500, basePrice 400 and discountPercentage 0, a caller dividing by hand today throws, and computing the saving by hand gives -100. Now getSavings is 0, hasDiscount is false and getUnitPrice is empty. For basePrice Integer.MAX_VALUE and price -1, hand subtraction gives -2147483648, while getSavings gives 2147483647.

Nothing existing changes. The constructor signature, the four getters, equals, hashCode and toString keep their behaviour. The derived values are computed on demand and not stored, so they cannot drift out of equality or the string form. The mapper and the catalog's list of tiers keep compiling and getting the same objects. I update the header comment to mention the derived values. I also extend the constructor comment to say that these accessors tolerate the unchecked inputs, so the "any int is accepted" remark stays true without sounding like a warning nobody acted on.

A test should pin down the following. Savings for a normal discounted tier. Savings of 0 when price equals basePrice and when price exceeds it. The capped value for basePrice Integer.MAX_VALUE with price -1. hasDiscount true when the percentage is 0 but price is below basePrice. getUnitPrice empty for quantity 0 and for a negative quantity. Truncation for an uneven split, for example price 100 over quantity 3 giving 33. Finally, equals and toString still treat two tiers with the same four fields alike, unaffected by the new accessors.

@@ -1,8 +1,12 @@
 /*
  * Immutable value holding a quantity with its price, base price and discount percentage, all as
- * ints; equals, hashCode and toString all use the same four fields.
+ * ints; equals, hashCode and toString all use the same four fields. It also derives the savings
+ * against the base price, whether the tier is discounted and the price of a single unit, without
+ * storing any of them.
  */
 package com.zendemex.domain.menu.model;
+
+import java.util.OptionalInt;
 
 public final class AddOnPricePerQuantity {
     private final int quantity;
@@ -12,7 +16,8 @@
 
     /**
      * Stores the values as given, with no range or sign checks, so any int is accepted for each
-     * field.
+     * field. The derived values cope with that: savings never wrap around on overflow and the unit
+     * price is empty rather than a division by zero when quantity is not positive.
      */
     public AddOnPricePerQuantity(
             int quantity, int price, int basePrice, int discountPercentage) {
@@ -36,6 +41,34 @@
 
     public final int getDiscountPercentage() {
         return this.discountPercentage;
+    }
+
+    /**
+     * Returns how much cheaper this tier is than its base price, as basePrice minus price. A price
+     * at or above the base price gives 0, and a difference too large for an int is capped at
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    public final int getSavings() {
+        return clampToInt(Math.max(0L, (long) this.basePrice - this.price));
+    }
+
+    /**
+     * True when the price is below the base price. The stored discountPercentage is not consulted,
+     * since it may be 0 when the source gave no percentage even though the price is reduced.
+     */
+    public final boolean hasDiscount() {
+        return getSavings() > 0;
+    }
+
+    /**
+     * Returns the price of a single unit, price divided by quantity and rounded toward zero as int
+     * division does. A quantity of 0 or less has no meaningful unit price and gives an empty result.
+     */
+    public final OptionalInt getUnitPrice() {
+        if (this.quantity <= 0) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(this.price / this.quantity);
     }
 
     /**
@@ -83,4 +116,14 @@
     public String toString() {
         return "AddOnPricePerQuantity(quantity=" + this.quantity + ", price=" + this.price + ", basePrice=" + this.basePrice + ", discountPercentage=" + this.discountPercentage + ")";
     }
+
+    /**
+     * Narrows a non-negative long to an int, capping it at Integer.MAX_VALUE.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
